The setup method of the day/weather remote screen builds its two image buttons with two near-identical blocks. Each block repeats the 48 by 48 size, the 48 by 96 texture sheet, the hover offset, the row, the atlas path, the guistate key and the send-then-handle press logic. Only the name, the message id and the column differ. A third button, or a change to the button size or press handling, would have to be copied or fixed in two places. The buttons should come from one shared description, and their placement, textures, keys and messages must stay exactly as they are.

Today `m_7856_` calls the superclass setup and then builds `imagebutton_weather` and `imagebutton_nightandday` one after the other. Each is a `new ImageButton(...)` with the panel's left edge plus a column, the panel's top edge plus 19, a size of 48 by 48, a texture origin of 0, 0, a hover offset of 48, a `ResourceLocation` under `cosmic_chaos:textures/screens/atlas/`, and a texture size of 48 by 96. A press lambda sends a `DayweatherremoteguiButtonMessage` to the server and then calls `handleButtonAction` locally. After construction each button goes into `guistate` under `"button:"` followed by its own name, and is registered with `m_142416_`.

The two blocks differ in three things only. The name appears both in the texture path and in the guistate key. The message id is 0 for weather and 1 for night and day. The column is 91 for weather and 19 for night and day. Everything else is the same text written twice, including four separate `48` literals and a `96` that only make sense together. That is the awkwardness. Growing the button, changing the sheet layout, or adjusting what a press does means finding and matching every copy. A slip in one copy, such as an id that differs between the sent message and the local call, would go unnoticed because nothing ties the two calls together.

I want one private method that takes the name, the message id and the column, builds the button, stores it in `guistate` and adds it to the screen. It returns the button so the two existing fields can still be assigned. A second small private method does the press: it sends the message and runs `handleButtonAction` with the same id. The id is then written once per button and cannot drift between the server packet and the client call.

The shared numbers become two constants next to the background texture: the square button size of 48 and the row of 19. The hover offset equals the button size, because the sheet holds two stacked frames of one button each. The texture height is twice the size. I derive both from the size constant, so the sheet layout is stated once. I keep the columns at the two call sites, because they are the only positional difference and they read clearly next to the button names.

I keep the fields `imagebutton_weather` and `imagebutton_nightandday` with their names and package-private access, and I keep assigning them. Other code in the package may read them, so I leave them in place even though the screen itself only uses them for the `guistate` put and the `m_142416_` call. The `guistate` keys must stay byte for byte the same, since the shared map is keyed by these strings and other code probably looks buttons up that way. Building the key as `"button:" + name` with the same name gives exactly `"button:imagebutton_weather"` and `"button:imagebutton_nightandday"`. Likewise `"cosmic_chaos:textures/screens/atlas/" + name + ".png"` gives the same resource paths as today.

Order matters a little. Widgets are added in the order `m_142416_` is called, which decides tab focus order and which button gets the click if two overlap. Today weather is added first and night and day second, so I call the helper in that order. The `guistate` puts also happen in the same order. Each put still runs before the `m_142416_` call for that button, so nothing that watches the map sees a change in sequence.

The press lambda today reads the final fields `x`, `y`, `z` and `entity` of the screen. Inside the helper the lambda calls the press method with the captured id, and that method reads the same final fields. The values are fixed in the constructor from the menu, so nothing changes about when they are read. The lambda parameter `e` is unused before and after.

I considered another route: keep both constructor calls inline and only swap the literals for constants. That shortens nothing, and the duplicated guistate and registration steps and the duplicated send-and-handle pair would remain. A table of button descriptors looped over in `m_7856_` would also work. But with two named fields to assign it would need a second step to pull the buttons back out, which is more machinery than two clear calls.

The comment in `m_7856_` explains the 48 by 96 sheet, the lower frame on hover, and the span of the weather button, columns 91 to 138 and rows 19 to 66. It belongs with the shared construction now, so I move the sheet explanation onto the helper. I keep the span notes beside the calls: weather at column 91 spans 91 to 138, night and day at column 19 spans 19 to 66, and both span rows 19 to 66. The class comment says id 0 is the right-hand button and id 1 the left-hand one. That still holds, since 91 lies to the right of 19, so it needs no change.

Here is the weather button as an example. With the panel's top-left at `f_97735_`, `f_97736_`, the present code places it at `f_97735_ + 91`, `f_97736_ + 19`, 48 wide and 48 high. Its texture is `cosmic_chaos:textures/screens/atlas/imagebutton_weather.png` with a 48 by 96 sheet and a 48 hover offset. It is stored as `"button:imagebutton_weather"`, and a press sends id 0 and handles id 0. Under the new code the call with the name `imagebutton_weather`, id 0 and column 91 gives exactly those numbers. The hover offset is `BUTTON_SIZE`, 48, and the texture height is `BUTTON_SIZE * 2`, 96.

The night-and-day button with id 1 and column 19 lands at `f_97735_ + 19`, `f_97736_ + 19`. It uses `imagebutton_nightandday.png`, is stored under `"button:imagebutton_nightandday"`, and sends and handles id 1. That is the same as today.

A test, or a quick check in game, should pin down the following. Both buttons appear at the same positions with the same hover frames. Each guistate key maps to the matching field after setup. Pressing the left button sends id 1 and the right button sends id 0, with the local handler receiving the same id. Reopening the screen replaces the entries under the same keys as before. The registration with `DayweatherremoteguiScreen::new` keeps working, since the constructor is untouched.

@@ -50,6 +50,9 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("cosmic_chaos:textures/screens/dayweatherremotegui.png");
+	// Every image button on this panel is a square of this size, drawn on the same row.
+	private static final int BUTTON_SIZE = 48;
+	private static final int BUTTON_ROW = 19;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -99,20 +102,28 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The texture is 48 by 96 and the button 48 square, so it holds two stacked frames and the
-		// 48 offset selects the lower one on hover; this button spans panel columns 91 to 138 and
-		// rows 19 to 66.
-		imagebutton_weather = new ImageButton(this.f_97735_ + 91, this.f_97736_ + 19, 48, 48, 0, 0, 48, new ResourceLocation("cosmic_chaos:textures/screens/atlas/imagebutton_weather.png"), 48, 96, e -> {
-			CosmicChaosMod.PACKET_HANDLER.sendToServer(new DayweatherremoteguiButtonMessage(0, x, y, z));
-			DayweatherremoteguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		guistate.put("button:imagebutton_weather", imagebutton_weather);
-		this.m_142416_(imagebutton_weather);
-		imagebutton_nightandday = new ImageButton(this.f_97735_ + 19, this.f_97736_ + 19, 48, 48, 0, 0, 48, new ResourceLocation("cosmic_chaos:textures/screens/atlas/imagebutton_nightandday.png"), 48, 96, e -> {
-			CosmicChaosMod.PACKET_HANDLER.sendToServer(new DayweatherremoteguiButtonMessage(1, x, y, z));
-			DayweatherremoteguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_nightandday", imagebutton_nightandday);
-		this.m_142416_(imagebutton_nightandday);
+		// Spans panel columns 91 to 138 and rows 19 to 66.
+		imagebutton_weather = addImageButton("imagebutton_weather", 0, 91);
+		// Spans panel columns 19 to 66 and rows 19 to 66.
+		imagebutton_nightandday = addImageButton("imagebutton_nightandday", 1, 19);
+	}
+
+	/**
+	 * Builds a square image button at the given panel column on the shared button row, stores it in
+	 * guistate under "button:" plus its name and adds it to the screen. The texture is the button
+	 * width by twice its height, so it holds two stacked frames and the offset of one button height
+	 * selects the lower one on hover.
+	 */
+	private ImageButton addImageButton(String name, int buttonId, int column) {
+		ImageButton button = new ImageButton(this.f_97735_ + column, this.f_97736_ + BUTTON_ROW, BUTTON_SIZE, BUTTON_SIZE, 0, 0, BUTTON_SIZE, new ResourceLocation("cosmic_chaos:textures/screens/atlas/" + name + ".png"), BUTTON_SIZE,
+				BUTTON_SIZE * 2, e -> pressButton(buttonId));
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	private void pressButton(int buttonId) {
+		CosmicChaosMod.PACKET_HANDLER.sendToServer(new DayweatherremoteguiButtonMessage(buttonId, x, y, z));
+		DayweatherremoteguiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
